On the standalone emoji keyboard screen, a tap on the frame around the keyboard closes it at once, even when the user has already typed a message. The text is then lost without warning, and a tap slightly off the keyboard is an easy mistake to make. Leaving with the Back button has the same effect. When there is unsent text, either way of leaving should first ask whether to discard it, and the user must be able to return to the text intact. With nothing typed, the screen should close immediately as before. Callers must get the same results as today.

The click listener on `emp_keyboard_gp` does one thing: it calls `this.finish()`. It never looks at the keyboard's edit field, so a stray tap beside the keyboard closes the screen no matter what has been typed. Since no result is set on that path, the text goes nowhere. Nothing overrides Back here either, so Back presumably follows the platform default and ends in the same `finish()` with the same loss.

Take two inputs under the present listener. With an empty field, a tap on the frame closes the screen, which is what the user wants. With "hello" in the field, the same tap also closes it and "hello" is gone. With the new condition, the empty field still leads straight to `this.finish()`, while "hello" makes `hasUnsentText()` return true and a dialog appears over the keyboard. Choosing to discard then calls `finish()`, and choosing to continue leaves "hello" in the field.

I considered keeping the text as a draft and restoring it the next time the screen opens. The chat screen starts this activity with a plain intent that carries no conversation identifier, so a draft kept here could show up in a different conversation. Handing the text back in a cancelled result would avoid that, but it would change what the caller receives and would need work on its side. Asking before discarding solves the problem entirely within this screen.

The question should appear only when there is something to lose. Sending accepts any non-empty text, so I use plain emptiness as the test here too. A field that holds a single space therefore counts as unsent text and triggers the question. Trimming first would let this screen silently throw away something that it treats as a valid message elsewhere. The text comes from the keyboard's `edit`, which I hold as a nullable `EditText`, so a missing field simply counts as empty. I expect that property to be an `EditText` or a subclass of it, and the compiler will confirm that.

Back needs the same treatment, because protecting only the frame tap would leave the more common way of leaving unprotected. I override `onBackPressed()`, ask when there is unsent text, and otherwise delegate to `super.onBackPressed()`, so any handling in the base class is still reached. The keyboard widget may consume the first Back press to close its own panel, in which case the question comes with the next press. That is fine, since the text is not at risk until the activity itself is about to close.

For the dialog I use the platform `AlertDialog` from `android.app`, because it does not depend on the activity having a particular support-library theme. It has a message, a button that discards and a button that returns to editing. Cancelling it, whether with Back or by tapping outside it, also returns to editing, so the only choice that loses text is the explicit one. A dialog belonging to the activity does not pause it, so opening the question does not trigger the keyboard reset in `onPause()`.

The dialog's lifetime needs some care. If the activity is destroyed while the dialog is still showing, for example during a rotation, its window leaks. I keep a reference in `discardDialog` and dismiss it in `onPause()`, before the keyboard is reset. The user who comes back sees the keyboard without a stale question and can tap the frame again. The same reference guards against two quick taps stacking two dialogs. Whether `reset()` itself clears the field is a separate matter that still has to be checked, and I leave that call alone.

The caller's contract does not move. The chat screen starts this activity for a result, and discarding sets none, so it gets the same cancelled result without data as after a frame tap today. Discarding also goes through the overridden `finish()`, so the closing animation still plays. The header comment says that a frame tap simply finishes, which is no longer true whenever text is present, so it has to describe the question and mention Back.

A test should pin down that a frame tap with an empty field finishes at once, and that with "hello" the activity is not finishing and the dialog is showing. From there, the negative button should leave "hello" in place, and the positive one should finish with a cancelled result and no data. The same pair of checks belongs on Back, along with the single-space case and a pause while the dialog is open.

@@ -2,11 +2,14 @@
  * Hosts a SendEmojiKeyBoard on a screen of its own and returns the typed text to the caller. Emoji
  * taps, deletes and recent-emoji updates from ExpressionGridFragment are forwarded to the
  * keyboard's edit field. Sending non-empty text puts it in the "answ" extra and finishes with
- * RESULT_OK, and a tap on the surrounding frame finishes without setting a result.
+ * RESULT_OK. A tap on the surrounding frame or Back finishes without setting a result. If there is
+ * unsent text, both first ask whether to discard it.
  */
 package com.bravotix.benben.ui.chat
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.EditText
 import android.widget.FrameLayout
 import com.mabeijianxi.jianxiexpression.ExpressionGridFragment
 import com.bravotix.benben.R
@@ -19,6 +22,9 @@
     ExpressionGridFragment.ExpressionDeleteClickListener,
     ExpressionGridFragment.ExpressionaddRecentListener {
 
+    // The open question about discarding unsent text, or null when there is none.
+    private var discardDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_empty_keyboard
     }
@@ -28,7 +34,11 @@
 
     override fun initEvent() {
         findViewById<FrameLayout>(R.id.emp_keyboard_gp).setOnClickListener {
-            this.finish()
+            if (hasUnsentText()) {
+                confirmDiscard()
+            } else {
+                this.finish()
+            }
         }
 
         findViewById<SendEmojiKeyBoard>(R.id.emp_keyboard).setOnSendclickListneer {
@@ -50,6 +60,11 @@
 
     override fun onPause() {
         super.onPause()
+        // The dialog must not outlive the activity, so the question is withdrawn here and asked
+        // again on the next attempt to leave.
+        discardDialog?.dismiss()
+        discardDialog = null
+
         // Resetting on pause puts the keyboard back in its default state whenever the screen
         // leaves the foreground.
         findViewById<SendEmojiKeyBoard>(R.id.emp_keyboard).reset()
@@ -75,6 +90,34 @@
     }
 
 
+    override fun onBackPressed() {
+        // Back would lose the typed text just like the outside tap, so it asks the same question.
+        if (hasUnsentText()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Text made up only of spaces counts as unsent too, because sending rejects only empty text.
+    private fun hasUnsentText(): Boolean {
+        val edit: EditText? = findViewById<SendEmojiKeyBoard>(R.id.emp_keyboard).edit
+        return !edit?.text.isNullOrEmpty()
+    }
+
+    // Only the positive button closes the screen. Cancelling the dialog in any other way returns
+    // to the keyboard with the text untouched.
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未发送，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun finish() {
         super.finish()
         // Because this overrides finish, every exit here, including send and the outside tap,
